Outgoing SNP messages only get a sequence number if the MSH segment already reaches the sequence number field or stops exactly one field short of it. HL7 senders often leave out trailing empty MSH fields. When a header stops earlier than that, the message goes out with no sequence number at all, and nothing signals the problem. The sequence protocol then has nothing to match acknowledgements against. Every message that goes through `createSNPMessage` should carry the current sequence number in MSH-13, however many trailing fields the original header left out.

`createSNPMessage` rebuilds the MSH segment token by token. The comment in the loop says MSH field index 12 carries the sequence number, so when the loop reaches `i == 12` it writes `this.sequenceNumber` in place of whatever token was there. Delimiters go between tokens, with none after the last one. This covers headers that already have a thirteenth token.

After the loop there is one extra case. When `mshTokens.length == 12` there is no index 12 to overwrite. The code then appends the field delimiter, the sequence number and another field delimiter, which puts the number at index 12. Nothing else is handled.

A header with 11 or fewer tokens gets neither treatment. The loop never reaches index 12, and the `== 12` test is false, so the MSH is copied back exactly as it was, only re-joined. The method still returns normally, and the caller probably sends the result as if it were a proper SNP message.

HL7 producers routinely truncate trailing empty fields, so this is a realistic input. The socket code calls `createSNPMessage` on each outgoing message and feeds each incoming acknowledgement to `actOnAck`. That method parses a sequence number and an ESN and freezes the link on anything it cannot pair up. A message that left without a sequence number is therefore very likely to end in a wrong-sequence freeze or a lost ack on the far side.

Here is a concrete case. Say the counter is 5 and the header is "MSH|^~\&|APP|FAC|RAPP|RFAC|20240101||ADT^A01|123|P". It splits into 11 tokens, assuming `splitMSH` keeps the embedded empty field at index 7, which it probably does because the 12-token path depends on positional indices. Today the output MSH is that same string followed by the segment delimiter, with no 5 anywhere. After the fix it should be "MSH|^~\&|APP|FAC|RAPP|RFAC|20240101||ADT^A01|123|P||5|". Index 11 is empty and index 12 holds the number.

The cause is that the post-loop fix-up is written for one exact token count instead of for "the header stops before the sequence field". The rule I want is simple. After the loop has copied n tokens, where n is no greater than 12, I emit one delimiter for each field position from n up to and including 12. That opens the missing fields as empty, with the last one opened being field 12. Then I write the number. For n = 12 this is exactly one delimiter, which matches today's output.

I also keep the trailing field delimiter that the current 12-token branch writes after the number. Dropping it would change the bytes sent for headers that work today. I don't know what the peer or `SNPUtil` expect there, and the task is only about the headers that are currently broken. So the padded case produces the same shape as the existing 12-token case: an opening delimiter, the number, and a closing delimiter. Using one rule for both also keeps the two paths from drifting apart.

I considered putting the padding inside the main loop, for example by iterating to at least index 12 and reading a blank token past the end of `mshTokens`. The loop's delimiter logic makes that unattractive. It skips the delimiter after the last token and after any token equal to the segment delimiter, and the segment-delimiter check reads `mshTokens[i]`, which would need bounds guards throughout. Leaving the loop alone and putting the padding in one small private helper called from the post-loop branch is less invasive. It also leaves the `i == 12` replacement path, which handles long headers, untouched.

The magic number 12 now appears in two places with the same meaning: the replacement test in the loop and the bound for the padding. I will give it a private constant naming it as the sequence number token index, and use that constant in both places. This is part of the fix, not a cosmetic change. The padding bound and the replacement index have to agree, or the number lands in the wrong field. The constant is private and static, so no caller is affected.

Several comments need changing. The one above the post-loop branch says "With only 12 MSH tokens there is no index 12 to replace". That stops being the whole story, so it will describe headers that stop before the sequence field. The comment on the replacement test will mention the constant. The method's `@return` doc will say that a short header is padded with empty fields so the number always sits in the sequence field. The helper gets its own javadoc in the file's style.

Callers see one difference. Messages whose MSH has fewer than 12 tokens now come back with empty fields added and the sequence number in MSH-13, where before they came back without one. For 12 tokens and for 13 or more, the output is character-for-character what it is today. The 12-token case still gets one delimiter, the number and one delimiter. Longer headers still take the in-loop replacement. The method signature, the `ValidationException` wrapping and the segment copying after the MSH all stay the same.

There are edge cases. A header with only the "MSH" and encoding-character tokens gets eleven delimiters before the number. That is the correct positional result, even though such a header is unlikely to get past `getMSH`. The counter value is written with `String.valueOf` exactly as today, so -1 before the first ack still appears as "-1". I am not handling the case where `splitMSH` returns a token equal to the segment delimiter. The existing skip in the loop suggests that can happen, but how the 12-token branch behaves then is already a separate question, and the padding rule does not make it worse.

A test should check several things. An 11-token header with counter 5 should give "…|P||5|". A 10-token header should give two empty fields before the number. A 12-token header should give exactly today's "…|2.3|5|". A header with a thirteenth token "99" should have it replaced by 5 with no added delimiters. The segments after the MSH should come through unchanged in every case. One more case belongs in the test: a message with a non-default field delimiter. The padding should use the message's own delimiter taken from `getDelimiters`, not a hard-coded pipe.

@@ -33,6 +33,12 @@
 	 * session handle with which this component was initialized
 	 */
 	private String sessionHandle;
+	
+	/**
+	 * Index of the MSH token that carries the sequence number (MSH-13); the first token is the
+	 * segment name and the second one the encoding characters
+	 */
+	private static final int SEQUENCE_FIELD_INDEX = 12;
 	
 	
 	/**
@@ -125,7 +131,9 @@
 	 * method to create the snp message for sending - constructs the message
 	 * @param msg
      * @throws MessageComponentException
-	 * @return the message with the sequence number in the MSH segment
+	 * @return the message with the sequence number in the MSH segment; an MSH segment that stops
+	 *         before the sequence number field is padded with empty fields so the number always
+	 *         sits in that field
      */
     public String createSNPMessage(String msg) throws MessageComponentException
     {
@@ -143,9 +151,9 @@
 
             for (int i = 0; i < mshTokens.length; i++) {
 
-                // MSH field index 12 carries the sequence number; the current counter replaces
-                // whatever value was there.
-                if (i == 12) {
+                // MSH field index 12 (SEQUENCE_FIELD_INDEX) carries the sequence number; the
+                // current counter replaces whatever value was there.
+                if (i == SEQUENCE_FIELD_INDEX) {
                     snpMessage.append(String.valueOf(this.sequenceNumber));
                 } else {
                     snpMessage.append(mshTokens[i]);
@@ -159,14 +167,13 @@
                 }
             }
 
-            // With only 12 MSH tokens there is no index 12 to replace, so the number is appended
-            // as a new field between delimiters.
-            if(mshTokens.length == 12)
+            // A header that stops before index 12 has no token to replace, so the missing fields
+            // are filled in empty and the number is appended as a new field between delimiters.
+            // A header of exactly 12 tokens gets one delimiter, the number and a closing delimiter.
+            if(mshTokens.length <= SEQUENCE_FIELD_INDEX)
             {
                 //required for generating the SNP message from a message without sequence number 
-                snpMessage.append(_fieldDelim);
-                snpMessage.append(String.valueOf(this.sequenceNumber));
-                snpMessage.append(_fieldDelim);
+                appendMissingSequenceField(snpMessage, mshTokens.length, _fieldDelim);
             }	    	
 
             snpMessage.append(segDelim);
@@ -183,5 +190,24 @@
         }
         return snpMessage.toString();
     }
+
+    /**
+     * method to append the sequence number to an MSH segment that stops before the sequence
+     * number field - the fields in between are added empty
+     * @param snpMessage buffer holding the MSH tokens copied so far, without a trailing delimiter
+     * @param tokenCount number of MSH tokens already copied into the buffer
+     * @param fieldDelim field delimiter of the message
+     */
+    private void appendMissingSequenceField(StringBuffer snpMessage, int tokenCount, String fieldDelim)
+    {
+        // One delimiter opens each field from tokenCount up to and including the sequence number
+        // field, so every field in between stays empty and the number lands at index 12.
+        for (int k = tokenCount; k <= SEQUENCE_FIELD_INDEX; k++) {
+            snpMessage.append(fieldDelim);
+        }
+        snpMessage.append(String.valueOf(this.sequenceNumber));
+        // Closing delimiter kept so padded headers have the same shape as 12-token headers.
+        snpMessage.append(fieldDelim);
+    }
     
 }
